The load-state row keeps whatever it last displayed when it is bound to a model whose state is not 1, 2, 4 or 5. A reused row can therefore show another model's message, and tapping its second line still runs that other model's listener. What such a row looks like depends on what the holder happened to show earlier. For those states it should always look and behave as a newly inflated row does, including when the same row is bound again in place. The four known states must keep their present appearance and click behaviour.

Apart from its height, the row is driven entirely by the model's state: 2 and 5 show the model's own texts, 4 shows the fixed no-network texts with a retry, and 1 shows only the progress bar. The chain of conditions ends with the branch for state 5 and has no final else. For any other value nothing touches the progress bar, the message or the listener, and the class comment says as much: the views are left as they were.

That would be harmless if every holder were bound once. A view holder exists to be bound repeatedly, though, so "as they were" really means "as the previous model left them". The leftover is more than cosmetic, because the second line also carries a click listener. After a state 5 binding that listener is whatever getEmptyClickListener returned for the earlier model, and it stays attached while the row nominally represents a different one.

Take a holder bound first to a model with state 5, firstLine "Nothing here" and secondLine "Refresh", then to a model with state 3. Under the present lines the second binding sets the height and nothing else, so the row still reads "Nothing here" and "Refresh", and a tap runs the first model's empty listener. With the new final branch, the second binding puts back both visibilities and both texts that the inflated layout had, and the second line has no listener. A fresh holder bound straight to state 3 gives the same result, which is the consistency I want.

The obvious shorter fix is to hide both the progress bar and the message in a final else. I decide against it because it changes what a fresh row shows. Today a new holder bound to an unhandled state shows whatever the layout declares, and that may well be a visible progress bar that some screen relies on before its first real state arrives. Treating the unhandled states as loading has the same flaw in the other direction. Restoring the declared look removes the dependence on history without my having to guess what states such as 0 or 3 are meant to display.

To restore that look I have to record it, and the constructor is the right moment: straight after ButterKnife.bind the fields point at the inflated views and no model has touched them yet. I keep the two visibilities, the two texts and whether the second line is clickable. They are final, since they describe the layout and not any model. The constructor's signature stays the same, which matters because the class is registered together with its generated binding class in the view class registry and is probably instantiated from there with just a view.

The clickable flag needs care. Calling setOnClickListener on a view that is not clickable makes it clickable, even when the argument is null. Clearing the listener alone would leave a second line that swallows taps which a fresh row lets through to its parent. So the restoring method clears the listener first and sets the recorded flag afterwards; the other order would undo itself. A listener declared in the layout through an onClick attribute could not be recovered this way, but since this holder assigns the second line's listener in code, the layout probably declares none; that is worth a glance.

There is one difference a caller can notice beyond reuse for another model. If a row that is already on screen is bound again with an unhandled state, it used to keep its message or progress bar, and now it returns to the layout's look. I consider that the same defect, because the holder cannot tell a rebind in place from reuse, and a result that depends on the previous binding is exactly what goes wrong. The known states keep their own branches, so their texts, visibilities and listeners are assigned just as before.

The class comment currently documents the faulty behaviour, so it has to change along with the code. I also want a short description on bindData stating that the outcome does not depend on earlier bindings, because that is the promise anyone adding another state has to keep. The height needs no attention: it is chosen from fullHeight before the state is looked at, in either direction, on every binding.

A test should inflate the row, note the visibilities, texts and clickability, bind a state 5 model with its own texts and listener, then bind a state 3 model and compare against the noted values. It should also perform a click on the second line and check that the first model's listener does not run. Running the same sequence from states 1, 2 and 4 covers the other ways of arriving there, and a final binding back to state 5 shows that the message and its listener return after a restore.

@@ -3,7 +3,8 @@
  * model's state chooses between a progress bar and a two-line message whose second line carries a
  * click listener. States 2 and 5 show the model's own texts. State 4 shows fixed no-network texts
  * with a retry that first switches back to the progress bar, and state 1 shows only the progress
- * bar. Any other state leaves the views as they were.
+ * bar. Any other state puts the progress bar and the message back to how the layout declares them,
+ * so a reused row never keeps the texts or the click listener of the model it showed before.
  */
 package com.belrafen.holder2;
 
@@ -28,15 +29,33 @@
   @BindView(R.id.text_second_line) TextView mTextSecondLine;
   @BindView(R.id.root_no_data) LinearLayout mRootNoData;
 
+  // The look the layout declares, recorded before any model is bound. It is what the row goes back
+  // to for states that have no look of their own.
+  private final int mDefaultProgressVisibility;
+  private final int mDefaultNoDataVisibility;
+  private final CharSequence mDefaultFirstLine;
+  private final CharSequence mDefaultSecondLine;
+  private final boolean mDefaultSecondLineClickable;
+
   public LoadStateHolder(View itemView) {
     super(itemView);
     ButterKnife.bind(this, itemView);
+
+    mDefaultProgressVisibility = mProgressBarLoading.getVisibility();
+    mDefaultNoDataVisibility = mRootNoData.getVisibility();
+    mDefaultFirstLine = mTextFirstLine.getText();
+    mDefaultSecondLine = mTextSecondLine.getText();
+    mDefaultSecondLineClickable = mTextSecondLine.isClickable();
   }
 
   @Override public void bind(Object data) {
     bindData((MenuModel) data);
   }
 
+  /**
+   * Shows the given model. What the row displays, and what a tap on its second line does, depends
+   * only on this model and the layout, never on a model that was bound earlier.
+   */
   public void bindData(final MenuModel model) {
     if (model.fullHeight) {
       itemView.getLayoutParams().height = RelativeLayout.LayoutParams.MATCH_PARENT;
@@ -80,6 +99,24 @@
       mTextFirstLine.setText(model.firstLine);
       mTextSecondLine.setText(model.secondLine);
       mTextSecondLine.setOnClickListener(model.getEmptyClickListener());
+    } else {
+      // no look of its own: do not keep what an earlier model left behind
+      restoreLayoutDefaults();
     }
   }
+
+  /**
+   * Puts the progress bar and the message back to the state they had right after inflation.
+   */
+  private void restoreLayoutDefaults() {
+    mProgressBarLoading.setVisibility(mDefaultProgressVisibility);
+    mRootNoData.setVisibility(mDefaultNoDataVisibility);
+
+    mTextFirstLine.setText(mDefaultFirstLine);
+    mTextSecondLine.setText(mDefaultSecondLine);
+
+    // setOnClickListener makes the view clickable even for null, so the flag is restored last.
+    mTextSecondLine.setOnClickListener(null);
+    mTextSecondLine.setClickable(mDefaultSecondLineClickable);
+  }
 }
